Opening a detail page from the industry news tab repeats the same steps in three places: wrapping a page key and page url in JSON, encoding it and handing it to the router. `showNewsDetail` also fills a map that nothing reads, and guards its search for the clicked item with a check that can never fail. Any change to how these pages are opened has to be repeated exactly in each place. We want one place that knows how to open such a page, and a simpler `showNewsDetail`. Every click must still open the same page with the same parameters.

The link to a detail page is always built the same way. A `JSONObject` gets `p_key` and then `p_url`, `CryptionModule` url-encodes its string form, the result is appended to the SHY prefix, and `TPRouterModule` opens the url. `showIndustryDetail` does this once and `showNewsDetail` does it twice, so the prefix, both field names and both module names exist in three copies. The copies agree today, but nothing keeps them in agreement.

The second copy in `showNewsDetail` exists only because the branch for types 1, 0 and 102, plus type 6 with a url, builds and opens its own link and then returns early. The other branches only assign `pKey` and `pUrl` and rely on the shared step at the end. That makes the method harder to follow, because a reader has to work out why this one branch is special. It is not: its page key is a literal and its page url starts with a literal, so both are always non-empty and would pass the guard on the shared step.

I therefore put the building and opening of the link into a private `openShyPage` that takes the page key and the page url. The branch assigns `pKey` and `pUrl` like its neighbours and falls through to the guard. `showIndustryDetail` calls the same method directly with its two values. I keep the guard in `showNewsDetail` and do not move it into the new method, because an empty value there means that no branch has supplied both a page key and a page url. `showIndustryDetail` has no such case and has no guard today.

The search for the clicked item has a different weakness. The loop leaves `i` equal to `newsList.size` when no id matches, yet the next line tests `i != -1`, which is always true because `i` starts at 0 and only grows. The not-found case is really handled further down by `subList.isNotEmpty()`. With `indexOfFirst` the result is -1 when nothing matches, so the existing check gains its intended meaning and the inner emptiness check becomes redundant: a sublist that starts at a found position holds at least the clicked item.

Take a `newsList` with the ids a, b and c and a click on b. Today the loop stops at 1, the sublist holds b and c, and `speechIds` becomes "b,c". With `indexOfFirst` the position is also 1 and the joined text is also "b,c". If the clicked id is d, today's loop ends at 3, the sublist from 3 to 3 is empty, and `speechIds` keeps its initial value d. In the new form the position is -1, the block is skipped, and `speechIds` is again d. With duplicate ids both forms pick the first match.

For the link itself, take an article of type "1" with id b in that same list. Today the branch puts the news page key and a `p_url` that begins with "index?id=b&listType=3&from=industry" and ends with "speech_ids=b,c", opens the page and returns. Afterwards the same two strings land in `pKey` and `pUrl`, the guard passes, and `openShyPage` puts them into the JSON under the same names and in the same order. The encoded text is therefore identical for the same click time, and the router is called once.

The early return needs care, because once it is gone the code after the branch chain runs for these types too. The remaining branches are `else if` arms of the same chain, so none of them can overwrite the two values, and only the guarded open step follows. An article that no branch matches still leaves both values empty and opens nothing.

The `HashMap` named `params` in `showNewsDetail` receives `newsid`, `columnid` and `articletype` and is then never read. The later variables called `params` are separate `JSONObject` locals that shadow it, which invites the wrong belief that those three entries travel with the link. Dropping the map loses no behaviour, and its `java.util.HashMap` import goes with it, since `hashMapOf` comes from the Kotlin standard library and does not need that import.

Callers should notice nothing. The click handlers call `showNewsDetail` with a news item and `showIndustryDetail` with a sub-column, and both keep their names, parameters and visibility. The tracking event in `showIndustryDetail` is still sent before the page opens. The comments need attention too: the one about `speech_ids` has to describe the -1 case, and the one explaining the early return has no subject any more.

A test with a fake router and a pass-through encoder should pin down the opened url for a sub-column click, for type "1" and for type "100". It should also cover a click on a middle item, a click on an item that is missing from `newsList`, and an unmatched type that opens no page. For type "1" it should check that the router is called exactly once, because that is what would break if the branch kept its own open call next to the shared one.

@@ -25,7 +25,6 @@
 import com.tencent.qqstock.kuikly.module.TPRouterModule
 import com.tencent.qqstock.kuikly.report.LaunchTimer
 import java.util.ArrayList
-import java.util.HashMap
 import kotlin.math.min
 import com.tencent.kuikly.core.base.ViewContainer
 
@@ -140,46 +139,23 @@
         // The tracked event name is the INDUSTRY_MAP value for the column alias plus a fixed
         // suffix.
         reporter.trackCustomEvent(INDUSTRY_MAP[industry.column_alias] + "_hangye_click")
-        val params = JSONObject()
-        val cryption = pager.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
-        params.put("p_key", "com.tencent.shy.news_list_zixuangu")
-        params.put("p_url", "index?_columnId=stock_hangye_v2&column_alias=" + industry.column_alias)
-        // The params JSON is URL-encoded by CryptionModule and passed as the info query parameter.
-        val url = "qqstock://SHY?info=" + cryption.urlEncode(params.toString())
-        val router = pager.acquireModule<TPRouterModule>(
-            "KuiklyBridgeRouterModule",
+        openShyPage(
+            "com.tencent.shy.news_list_zixuangu",
+            "index?_columnId=stock_hangye_v2&column_alias=" + industry.column_alias
         )
-        router.openPage(url)
     }
 
     internal fun showNewsDetail(news: NewsListItem) {
         val articletype = news.articletype
         var speechIds = news.id
-        // Linear search for the clicked item's position; if no item has its id, i ends equal to
-        // newsList.size.
-        var i = 0
-        val pos: Int = newsList.size
-        while (i < pos) {
-            if (newsList[i].id == news.id) {
-                break
-            }
-            i++
-        }
+        val i = newsList.indexOfFirst { it.id == news.id }
         if (i != -1) {
             // The clicked item and every item after it make up speech_ids, e.g. ids [a, b, c] and
-            // a click on b give "b,c"; when i equals the size the sublist is empty and speechIds
+            // a click on b give "b,c"; when no item has the clicked id, i is -1 and speechIds
             // stays the clicked id.
             val subList = newsList.subList(i, newsList.size)
-            if (subList.isNotEmpty()) {
-                speechIds = subList.map {
-                    it.id
-                }.joinToString(",")
-            }
-        }
-        val params: HashMap<String, String> = HashMap()
-        params["newsid"] = news.id.toString()
-        params["columnid"] = "stock_hangye_v2"
-        params["articletype"] = news.articletype
+            speechIds = subList.map { it.id }.joinToString(",")
+        }
         var pKey = ""
         var pUrl = ""
         if (articletype == "100") {
@@ -191,15 +167,8 @@
             // This branch takes types 1, 0 and 102 whatever their url, and type 6 only with a
             // non-empty url, because && binds tighter than ||.
             val clickTime = DateTime.currentTimestamp()
-            val params = JSONObject()
-            params.put("p_key", "com.tencent.shy.news_zixuangu")
-            params.put("p_url", "index?id=" + news.id + "&listType=3&from=industry&click_time=$clickTime&pathname=yaowen_swipe&speech_ids=$speechIds")
-            val cryption = pager.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
-            val url = "qqstock://SHY?info=" + cryption.urlEncode(params.toString())
-            val router = pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
-            router.openPage(url)
-            // Returning here skips the shared open step at the end of the method.
-            return
+            pKey = "com.tencent.shy.news_zixuangu"
+            pUrl = "index?id=" + news.id + "&listType=3&from=industry&click_time=$clickTime&pathname=yaowen_swipe&speech_ids=$speechIds"
         } else if (articletype == "1010" || articletype == "6") {
             if (articletype == "6" && news.url.isNotEmpty() && news.url.indexOf("live_id") > 0) {
                 pKey = "liveView"
@@ -223,14 +192,21 @@
         }
         // Types matched by no branch leave pKey and pUrl empty, and no page opens.
         if (pKey.isNotEmpty() && pUrl.isNotEmpty()) {
-            val params = JSONObject()
-            val cryption = pager.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
-            params.put("p_key", pKey)
-            params.put("p_url", pUrl)
-            val url = "qqstock://SHY?info=" + cryption.urlEncode(params.toString())
-            val router = pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
-            router.openPage(url)
-        }
+            openShyPage(pKey, pUrl)
+        }
+    }
+
+    /**
+     * Opens an SHY page; the params JSON is URL-encoded and passed as the info query parameter.
+     */
+    private fun openShyPage(pKey: String, pUrl: String) {
+        val params = JSONObject()
+        params.put("p_key", pKey)
+        params.put("p_url", pUrl)
+        val cryption = pager.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
+        val url = "qqstock://SHY?info=" + cryption.urlEncode(params.toString())
+        val router = pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
+        router.openPage(url)
     }
 
     private fun parseReadNewsInfo(readNewsInfo: JSONObject?) {
